The wheel tests only ever open the wheel with ids 3 and 4, so the high byte of the spin request's leading short is always zero and never checked. The pointer test also never looks at its own spin request at all. I want the wheel id checked in full on the spin request, and a one-reward spin checked from start to Close.

Message 40 opens the wheel with a short, and the first test says that short comes back as the leading short of request 21. Every wheel test opens the wheel with 3 or 4, and only the first test compares the payload, against {0, 3, 0, 0, 0, raise}. A client that dropped or mangled the high byte of the id would still pass, because that byte is always 0. The pointer-rise test is the third test that sends a spin. It opens the wheel with 4 and then only counts the queue with assertEquals(1, queue.size()), so it never checks the id it was opened with. The wheel's reward path is also only tried with two or three rewards. untilDone is written for any count of at least 1, but a single reward has never gone through it.

First, in the pointer test, right after the release that queues the spin, I read element 0 of the queue. I check its id is 21 and its first two payload bytes are {0, 4}. I compare only the leading two bytes through Arrays.copyOf. The trailing int depends on selectedAngle, and the first test already covers that part with the same raise arithmetic. Arrays is already imported, so this needs no new import.

Second, I add a test that opens the wheel with 300, which is 0x012C, so the expected leading bytes are 1 and 44. It drives the same key sequence as the first test: Start (-6) for two frames, fire (-5) held ten frames, then released. It asserts a single queued request with id 21 and the full payload {1, 44, 0, 0, 0, raise}. As before, raise is the low byte of selectedAngle minus 90. The pointer stays between 90 and 270, so the upper three bytes of that int are zero, just as the first test assumes. For id 3 the request leads with {0, 3}; for id 300 it must lead with {1, 44}. A client that wrote only the low byte would produce {0, 44} and fail.

The same test then sends one reward of kind 3 for Alice (id 7) and calls untilDone(1). Its final loop then demands that slot 0 is revealed and slots 1 and 2 are not, which pins down the smallest reveal case. I read the local player's experience before pressing Close and expect it to be 30 higher afterwards, with the world screen current again. I use a difference rather than an absolute value because freshWheel resends message 1 each time, and I do not want to depend on whether experience from earlier tests carries over. Kind 3 gives 10 * 3 = 30, as the sendRewards helper documents.

I am choosing an id above 255 rather than a negative short. The server probably treats wheel ids as small positive numbers, and 300 exercises the high byte without relying on sign handling. Nothing in freshWheel or the helpers needs to change. freshWheel already clears the queue, resets the wheel and restores the world before every test, so the new test starts from the same state as the others. No existing assertion is loosened.

@@ -219,6 +219,10 @@
         assertEquals(270, get("pointerAngle"));
         key(false, -5, 2);
         assertEquals(1, queue.size());
+        // The spin request leads with the 4 that opened this wheel.
+        Command spin = (Command) queue.elementAt(0);
+        assertEquals(21, spin.id);
+        assertArrayEquals(new byte[] {0, 4}, Arrays.copyOf(spin.payload.toByteArray(), 2));
         // A quick press and release before the result arrives.
         key(true, -5, 0);
         key(false, -5, 2);
@@ -230,6 +234,29 @@
         assertEquals(1, queue.size());
         // Close is offered only once all three rewards are revealed
         assertTrue(untilDone(3));
+    }
+
+    @Test
+    public void spinRequestCarriesBothBytesOfTheWheelIdAndOneRewardIsRevealed() throws Exception {
+        // 300 is 0x012C, so the leading short of the spin request must be 1 then 44.
+        send(40, (short) 300);
+        assertSame(RouletteScreen.getInstance(), GameCanvas.currentScreen);
+        key(true, -6, 2);
+        key(true, -5, 10);
+        key(false, -5, 2);
+        assertEquals(1, queue.size());
+        Command request = (Command) queue.elementAt(0);
+        byte raise = (byte) ((Integer) get("selectedAngle") - 90);
+        assertEquals(21, request.id);
+        assertArrayEquals(new byte[] {1, 44, 0, 0, 0, raise}, request.payload.toByteArray());
+
+        // A single reward of kind 3 reveals only the first slot, and Close grants its 30 xp.
+        sendRewards(7, 3);
+        untilDone(1);
+        int before = GameMidlet.localPlayer.experience;
+        key(true, -6, 2);
+        assertSame(world, GameCanvas.currentScreen);
+        assertEquals(before + 30, GameMidlet.localPlayer.experience);
     }
 
     @Test
